When a worker makes a sync bridge call before any page is active, the call is parked until some page becomes ready, with no time limit. The blocked request gives up after its wait and answers the callback with an empty result, but the parked call still runs later, whenever a page shows up, and nobody is waiting for its result. Sync calls made before a page exists should instead wait for a page only as long as the request itself waits. If no page appears, the call should be dropped and the waiting request released at once.

A sync bridge call goes through handleMsgFromJs. Today that method asks the app for its active page. If there is one, the call is dispatched straight away. If there is none, it registers an App.PageReadyListener and dispatches the call from onPageReady. Meanwhile the request thread in shouldInterceptRequest4Worker blocks on a ConditionVariable for finalTimeout, which is 8000 ms, or 2000 ms after setRenderReady. When that wait ends it closes the reply with ")".

Nothing ties the parked listener to that wait. If no page becomes ready within the wait, the request returns callback() with no payload, yet the listener stays registered. The API is then executed later against whatever page becomes ready. Its result is appended to a builder that has already been turned into a reply, so the work happens but its answer goes nowhere. The listener is also never taken off, so every early sync call leaves one behind.

The file already shows what was meant here. handleMsgFromJs receives syncApiRetryLimit, computed as finalTimeout / 100, which gives 80 or 20, and its own comment admits the parameter is never read. RETRY_DELAY_MS is 100 and is never used either. Its comment wrongly describes it as the 8000/2000 timeout. A retry count of finalTimeout / 100 at 100 ms per retry adds up exactly to the blocking wait. So the natural design is to check for an active page every RETRY_DELAY_MS, at most syncApiRetryLimit times, and to stop when the request stops waiting.

I prefer this over keeping the page-ready listener and adding a timer to cancel it, for three reasons. Cancelling would need a way to remove the listener, which the App calls used here do not offer. It would also leave two parts of the code that must agree on the deadline. And it would never read the parameter that is already passed in for this purpose. Polling fits a wait of a few seconds, since it runs at most 80 short checks, each only a getActivePage call.

The checks run on a main-looper handler via postDelayed. The request thread is blocked, so it cannot poll, and the dispatch in handleMsgFromJsWhenPageReady already posts every action outside the default async list to the main looper. getHandler already creates a main-looper handler lazily. I move that lazy creation into its own getUiHandler so the retry path and getHandler share one handler instead of each building its own. getHandler still returns the async dispatch handler for actions in the default async list and the same cached main handler otherwise. Lazy creation can race between the request thread and the main thread, but the worst case is two handlers on the same looper, which is harmless.

Each check that finds a page hands off to handleMsgFromJsWhenPageReady unchanged. That method posts once more to the per-action handler and keeps its existing destroyed-app guard, so dispatch itself behaves as today. A check that finds no page schedules the next one with one fewer retry left.

When the retries run out, I call the hook's onReceiveJsapiResult with null instead of dropping the call silently. The hook's body skips the append when the result is null. It logs the sync timeout tech log if the elapsed time is over finalTimeout, and its finally block opens the condition variable. The request thread is released at once and replies callback(), the same text it gives today when nothing arrives in time. So the JavaScript side sees no new reply format, only a reply that may come a little sooner.

A destroyed app is a case to think about. Today the page-ready path simply never fires, and the request waits out its full timeout. During polling, if the app is destroyed, there is no point waiting for a page, so I release the hook with null the same way and stop polling. The guard in handleMsgFromJsWhenPageReady stays as it is: once a page exists, a destroyed app still means the bridge is not called.

Another edge is a retry limit of zero or less. No caller passes that today, because the values are 80 and 20. If it happens, the give-up branch runs synchronously on the request thread before the block. That opens the lock early, block returns immediately, and the reply is callback(). Nothing deadlocks, because ConditionVariable.block returns at once on an opened condition.

Take an example. The render is not ready, no page exists, the callback is "cb1", and a page becomes active about 300 ms later. Today the call is parked and runs when onPageReady fires. If the bridge answers {"a":1} inside the 8000 ms wait, the reply is cb1({"a":1}). With polling, the third or fourth check finds the page and dispatches, and the reply is the same cb1({"a":1}). Now change the example so render is ready and no page ever appears. Today the request blocks 2000 ms, replies cb1(), and leaves a listener that runs the API whenever a page eventually turns up. With polling, 20 checks run over about 2000 ms, the hook is released with null, the reply is cb1(), and the API is never executed.

Several comments must follow the code. The RETRY_DELAY_MS comment should describe the polling delay and how it relates to the wait. The comment near the timeout calculation should say what the 80 or 20 now means. The handleMsgFromJs comment must drop the claim that syncApiRetryLimit is unused and the page-ready description. The App import stays, because App is still used for mApp.

A test should pin down four things: a page that appears within the retry budget still gets the call dispatched and its result returned; a page that never appears leads to exactly one null delivery to the hook after syncApiRetryLimit checks, with no later dispatch; a destroyed app during polling releases the hook; and a limit of zero releases the hook synchronously before any post.

@@ -50,8 +50,9 @@
     private static final String VIEW_ID = "viewId";
     private static final String KYLIN_BRIDGE = "https://alipay.kylinBridge";
     /**
-     * Set to 8000 before render readiness and 2000 after; the same value also bounds the blocking
-     * wait in shouldInterceptRequest4Worker.
+     * Delay between checks for an active page while a sync call waits for one. The retry limit
+     * passed to handleMsgFromJs times this delay matches the blocking wait in
+     * shouldInterceptRequest4Worker (8000 ms before render readiness, 2000 ms after).
      */
     private final int RETRY_DELAY_MS = 100;
     private final App mApp;
@@ -159,7 +160,7 @@
                 if (hasPermission) {
                     // The wait allowed for a sync API result is 8000 ms, dropping to 2000 ms once
                     // render is ready. The value divided by 100 goes to handleMsgFromJs, giving 80
-                    // or 20.
+                    // or 20 checks for an active page, one every RETRY_DELAY_MS.
                     int timeout = 8000;
                     if (mIsRenderReady) {
                         timeout = 2000;
@@ -285,22 +286,50 @@
     }
 
     /**
-     * When no page is active yet, the call is queued on a page-ready listener and runs once a page
-     * becomes ready. syncApiRetryLimit is not read on either path.
+     * When no page is active yet, the active page is checked again every RETRY_DELAY_MS, at most
+     * syncApiRetryLimit times. If a page appears the call is dispatched to it; otherwise the call
+     * is dropped and the hook gets a null result, so the waiting request is released at once.
      */
     private void handleMsgFromJs(final String action, final JSONObject msg, final H5ServiceWorkerHook4Bridge hook, final String applicationId, final int syncApiRetryLimit) {
         Page page = mApp.getActivePage();
         if (page == null) {
-            RVLogger.d(TAG, "handleMsgFromJs but page == null! add to pageReady listener.");
-            mApp.addPageReadyListener(new App.PageReadyListener() {
-                @Override
-                public void onPageReady(Page page) {
-                    handleMsgFromJsWhenPageReady(page, action, msg, hook);
-                }
-            });
+            RVLogger.d(TAG, "handleMsgFromJs but page == null! retry up to " + syncApiRetryLimit + " times.");
+            retryWhenPageReady(action, msg, hook, syncApiRetryLimit);
         } else {
             handleMsgFromJsWhenPageReady(page, action, msg, hook);
         }
+    }
+
+    /**
+     * Polls for an active page on the main looper. Giving up, or finding the app destroyed,
+     * delivers a null result to the hook so the blocked request replies without waiting out its
+     * full timeout.
+     */
+    private void retryWhenPageReady(final String action, final JSONObject msg, final H5ServiceWorkerHook4Bridge hook, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            RVLogger.e(TAG, "handleMsgFromJs gave up, no active page for " + action);
+            if (hook != null) {
+                hook.onReceiveJsapiResult(null);
+            }
+            return;
+        }
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mApp.isDestroyed()) {
+                    if (hook != null) {
+                        hook.onReceiveJsapiResult(null);
+                    }
+                    return;
+                }
+                Page page = mApp.getActivePage();
+                if (page != null) {
+                    handleMsgFromJsWhenPageReady(page, action, msg, hook);
+                } else {
+                    retryWhenPageReady(action, msg, hook, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -314,6 +343,13 @@
         if (mAsyncJsapiList != null && mAsyncJsapiList.contains(action)) {
             return H5EventDispatchHandler.getAsyncHandler();
         }
+        return getUiHandler();
+    }
+
+    /**
+     * Main-looper handler shared by dispatch and by the page-ready retries.
+     */
+    private Handler getUiHandler() {
         if (mUiHandler == null) {
             mUiHandler = new Handler(Looper.getMainLooper());
         }
